Tapping a push notification can leave the user with nothing. If the payload is missing, is not valid JSON or names no usable target, no screen opens, and a missing payload can even crash the receiver. One unreadable value also costs the targets after it: a bad aid stops a good tid from opening.

Each key in the payload should stand on its own, so that a bad value affects only that key. When nothing in the payload opens a screen, including an item id of -1, the tap should open the home screen. Payloads that work today must open the same screens in the same order.

The branch for an opened notification does everything inside one try block: it builds a JSONObject from extra, then looks at index, homework, Activity, aid and tid in turn, and starts a screen for each key that holds a usable value. The only handler is a catch for JSONException at the very end, which prints the trace. That single handler is the cause of the lost later targets, because whatever goes wrong first ends the whole walk through the keys.

The clearest case is aid. It is read with getInt, which throws when the value cannot be taken as an int. Take the payload {"aid":"abc","tid":5}. Under the present lines aid is present, getInt throws, control jumps to the catch, and tid is never looked at. The user taps and sees nothing, although 5 is a perfectly good detail item. The order of the keys in the JSON text makes no difference, since the code always asks for aid first.

The second gap is that nobody notices when no screen has been started. With {} every has call is false and the branch simply ends. With {"aid":-1} the value is read correctly, the comparison with -1 rejects it, and again nothing starts. An empty index, homework or Activity string ends the same way. From the user's side all of these look identical: a notification that does nothing when tapped.

A missing payload is worse. If extra is null, the JSONObject constructor hands null to the platform's parser, which fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes from the receiver. A plain notification that only announces something is an ordinary thing to send, and it probably arrives either with no extra or with an empty one, so I want both treated as a payload with no targets.

I considered wrapping each of the five blocks in its own try and catch. It would isolate the keys, but it would repeat the same handler five times around code that is already deeply nested. Most of those handlers would also be pointless. For index, homework and Activity the value is only wanted as text, and once has is true, optString gives the same string form getString gives, including for numbers, without a checked exception. Only the two ids can really fail to convert.

So the ids get a small reader, readItemId, which calls getInt, prints the exception as today, and answers -1 when the value cannot be read. Using -1 is natural here because both blocks already treat it as no item, so no extra condition is needed. I prefer this to optInt with a default of -1, which would give the same number but swallow the trace that somebody composing a bad payload may need to find in the log.

Parsing moves into parsePayload, which returns null for a null or empty string and for text that is not a JSON object. In the last case it still prints the JSONException. An empty string no longer produces a trace, which I think is right, because having no payload is not a mistake. The branch then looks at the keys only when there is an object, and the existing blocks keep their places and their order.

To know whether the tap led anywhere, I keep a local boolean, opened, that becomes true right after each start. When it is still false after all the keys, the home screen is opened. Asking the payload up front whether it looks useful would mean repeating the rules for empty text and -1 in a second place, and the two could drift apart. Recording what has actually been started cannot disagree with the blocks themselves.

The fallback goes to HomeActivity, the same screen the index key opens, with the same flags. CLEAR_TOP means that if that screen already sits in the task, anything above it is dropped. That is a real cost for somebody who is deep in the app and taps a plain notification, but it is exactly what an index payload does today, and having two slightly different ways of reaching the home screen from a notification would be harder to explain than one.

Every one of the five blocks sets the same two flags and calls startActivity, and the fallback would be the sixth copy. I gather that into openScreen, together with the comment on why NEW_TASK and CLEAR_TOP are there. Calling setFlags after putExtras instead of before it makes no difference, since flags and extras are separate parts of the intent. The target, flag, aid and tid extras therefore reach their screens as they do now.

With the new lines, {"aid":"abc","tid":5} prints the conversion failure, treats aid as -1, moves on, and opens DetailInfoActivity with tid 5 and the flag extra set to other. The fallback stays out of it because opened is true. The payload {"aid":-1} skips the reading screen, finds no tid, and ends at HomeActivity. By contrast, {"aid":7,"tid":5} starts ReadDetailActivity and then DetailInfoActivity, just as it does under the present lines.

There are edges I leave alone on purpose. A JSON null under index becomes the text null, which is not empty, so it opens the home screen both before and after. A failure raised by startActivity itself still propagates, because an activity that cannot be started is a fault in the app and not in the payload. Hiding it behind the home screen would only make it harder to find.

Some comments become false and need to follow the behaviour. The class description says that keys after a failing one are skipped, the note beside aid says the same about tid, and its example claims that -1 starts nothing. The remark about string conversion names getString. I rewrite each of these so that the description at the top covers the fallback and the independence of the keys.

A test should send the opened action with a context that records started intents. It should pin a null extra, an empty extra, broken JSON, {} and {"aid":-1}, each giving exactly one start of HomeActivity. It should pin the mixed payload with a bad aid and a good tid, giving only the detail screen. A payload with several good keys should give its screens in the present order, and each good key alone should give its one screen with no extra home screen at the end, because an opened flag forgotten in one block would show up precisely there. I would check the flags on each recorded intent as well, as they now come from one place.

@@ -3,8 +3,10 @@
  * registration, custom message, notification arrival, rich-push callback and connection change.
  * When the user opens a notification, the string extra is parsed as JSON and each recognised key
  * starts its own activity. The keys are checked in sequence, not as alternatives, so one payload
- * can start several screens. A JSONException from parsing or from reading a key's value is caught
- * and printed, and any keys after the failing one are skipped.
+ * can start several screens. An item id that cannot be read is printed and counts as no item; the
+ * other keys are still handled. A missing payload, or one that is not a JSON object, has no keys.
+ * When no key starts a screen, the home screen is opened instead, so that every tap leads
+ * somewhere.
  */
 package com.dorvimex.shufa.jiguang;
 
@@ -52,63 +54,61 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			//用户点击打开了通知，处理通知上的跳转
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			try {
-				JSONObject		object = new JSONObject(extra);
+			// Becomes true as soon as one key has started its screen.
+			boolean opened = false;
+			JSONObject object = parsePayload(extra);
+			if (object != null) {
 					// Only a non-empty string value starts the activity; any value of another JSON
-					// type is turned into its string form by getString.
+					// type is turned into its string form by optString.
 					if(object.has("index")){
-						String value1 = object.getString("index");
+						String value1 = object.optString("index");
 						Log.d(TAG, "onReceiveType: "+value1);
 						if(!TextUtils.isEmpty(value1)) {
 							Intent web_activity = new Intent(context, HomeActivity.class);
-							// A receiver's context is not an Activity, so NEW_TASK is required to
-							// start one. CLEAR_TOP reuses an existing instance and drops the
-							// screens above it.
-							web_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							Log.d(TAG, "onReceive: 1");
-							context.startActivity(web_activity);
+							openScreen(context, web_activity);
+							opened = true;
 						}
 					}
 					if (object.has("homework")){
-						String value2 = object.getString("homework");
+						String value2 = object.optString("homework");
 						Log.d(TAG, "onReceiveType: "+value2);
 						if (!TextUtils.isEmpty(value2)) {
 							// The value is checked for emptiness but is not passed to the started
 							// screen.
 							Intent web_activity = new Intent(context, HomeWorkPager.class);//跳转到作业
-							web_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							context.startActivity(web_activity);
+							openScreen(context, web_activity);
+							opened = true;
 						}
 					}
 					if (object.has("Activity")) {
-						String value3 = object.getString("Activity");
+						String value3 = object.optString("Activity");
 						if (!TextUtils.isEmpty(value3)) {
 							Intent intent1 = new Intent(context,ShareWebActivity.class);//跳转到活动
 							// The Activity value is passed on unchanged as the "target" extra.
 							intent1.putExtra("target", value3);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							Log.d(TAG, "onReceive: activity" + value3);
-							context.startActivity(intent1);
+							openScreen(context, intent1);
+							opened = true;
 						}
 					}
 				if (object.has("aid")) {
-					// getInt throws JSONException for a value that cannot be read as an int, which
-					// skips the tid key below.
-					int aid = object.getInt("aid");
-					// -1 means no item. For example, {"aid":-1} starts nothing, while {"aid":7}
-					// opens the reading screen with extra aid=7.
+					// A value that cannot be read as an int counts as -1, and the tid key below is
+					// still handled.
+					int aid = readItemId(object, "aid");
+					// -1 means no item. For example, {"aid":-1} alone ends at the home screen,
+					// while {"aid":7} opens the reading screen with extra aid=7.
 					if (aid != -1) {
 						Intent intent1 = new Intent(context, ReadDetailActivity.class);//跳转到朗读
 						Bundle audioBundle = new Bundle();
 						audioBundle.putInt("aid", aid);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent1.putExtras(audioBundle);
-						context.startActivity(intent1);
+						openScreen(context, intent1);
+						opened = true;
 					}
 				}
 				if(object.has("tid")){
-					int tid = object.getInt("tid");
+					int tid = readItemId(object, "tid");
 					if (tid!=-1){
 						Intent intent2 = new Intent(context, DetailInfoActivity.class);
 						Bundle snsbundle = new Bundle();
@@ -116,13 +116,16 @@
 						// "flag" and "tid" arrive at the detail screen.
 						intent2.putExtra("flag","other");
 						snsbundle.putInt("tid", tid);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent2.putExtras(snsbundle);
-						context.startActivity(intent2);
+						openScreen(context, intent2);
+						opened = true;
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Nothing in the payload led to a screen, so the tap opens the home screen, as the
+			// index key does.
+			if (!opened) {
+				openScreen(context, new Intent(context, HomeActivity.class));
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -137,6 +140,37 @@
 		}
 	}
 
+	// Parses the payload of an opened notification. Returns null when there is no payload or when
+	// the text is not a JSON object; the latter is printed.
+	private static JSONObject parsePayload(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads an item id. A value that cannot be read as an int is printed and counts as -1, no item.
+	private static int readItemId(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// A receiver's context is not an Activity, so NEW_TASK is required to start one. CLEAR_TOP
+	// reuses an existing instance and drops the screens above it.
+	private static void openScreen(Context context, Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(target);
+	}
+
 	private static String printBundle(Bundle bundle) {
 		return null;
 	}
